Goods details carry several picture URLs, but the only way to change them is to hand over a whole new list. A screen that wants to append one picture, drop one, or pick which picture represents the goods must rebuild the list itself, and nothing says how the list relates to the single picture URL beside it. Let callers append, remove and promote individual pictures, learn whether each request took effect, and ask for one representative picture. A list that a caller passed in must never change behind its back. The existing setters and getters keep behaving as they do.

The goods object holds its picture URLs in two places: the gPicUrl string and the gPicUrls list. The field comment says outright that the two are set independently, and each setter is a bare assignment. So the class stores pictures but offers no help with the things a goods screen does to them, which is to add one, take one away, and decide which one stands for the goods.

With the present lines, a caller that wants to append a URL has to fetch the list, cope with it being null because nothing has been set yet, add to it, and possibly set it back. The setter keeps the reference it is given, so adding to the fetched list also alters whatever list the caller originally passed. EditingDetailsActivity passes its own strings list to setgPicUrls, so that sharing is a real possibility and not just a theoretical one.

I want the single-picture operations to live here, next to the data. Making the setter copy its argument would be another way to end the sharing, but it would change what existing callers get: someone may set a list and go on filling it, expecting the object to see the additions. So setgPicUrls stays a plain assignment, and the new operations do the copying. Each one builds a fresh ArrayList from the current list through a small private helper, works on that, and stores it only if the call returns true.

Take a caller that sets a list holding "a" and "b" and then wants "c". Today it adds "c" to the list it gets back, and its own list becomes "a", "b", "c" as well. With addPicUrl("c"), the object holds "a", "b", "c" in a new list, the call returns true, and the caller's list still reads "a", "b". A second addPicUrl("c") finds the URL already there, returns false and leaves the field alone. If no list has been set, the helper starts from an empty one, so the first append simply yields a list of one.

The copying has one consequence worth knowing. After a successful operation, the object no longer shares the list that was passed in, so later additions to that original list do not reach it. That only affects code that uses the new methods, and it is the point of the separation. A caller that mixes both styles should fetch the list again after an operation.

For the representative picture I need a rule between the two fields. I take the first entry of the list, and fall back to gPicUrl when the list is null or empty. Preferring the string would make promotion useless whenever gPicUrl is set, because moving a URL to the front would have no visible effect. Writing the promoted URL into gPicUrl as well would break the independence that the field comment describes, and could change what is later saved. So the string is only read, never written, by the new code.

That rule has a corner: if gPicUrl is "x" and the list is empty, coverPicUrl gives "x", and after addPicUrl("b") it gives "b". I considered seeding the list with "x" first, but then getgPicUrls would return a picture nobody put there. I accept the switch and state the rule in the comments.

Appending skips a null or empty URL, since such an entry could end up as the cover and show nothing. Removal and promotion need no such check: they act only on an entry that is really in the list, and return false otherwise. Promoting the URL that is already first returns true and leaves the order as it was. If a caller sets a list with repeated entries, removal takes out the first match only, so "a", "b", "a" becomes "b", "a" after removing "a". I do not clean up duplicates that came in through the setter, because that setter stores what it is given.

I deliberately give the cover method no get prefix. Some serialisers read bean getters, and if this object is ever passed to one of them, a new getter would probably surface as an extra property. That still has to be checked, but avoiding the prefix costs nothing, and no new field is needed either. The class comment says that nothing is validated, which stops being quite true once addPicUrl skips blank URLs, so that sentence needs adjusting along with the field comment.

A test should pin down appending to an unset list, the refusal of duplicates and blank URLs, removal of an absent URL, and promotion of the last of three entries, which turns "a", "b", "c" into "c", "a", "b". It should also assert that the list originally handed to setgPicUrls is unchanged after each operation, and that coverPicUrl returns gPicUrl once the last listed picture is removed.

@@ -2,13 +2,16 @@
  * Holds goods details in a lazily created shared instance returned by AddSales.AddSales(). clear()
  * drops that instance, so the next call starts from a fresh, empty object. The fields mirror
  * AddGoods, but several types differ: the unit ID is a String here, pictures are also kept as a
- * list of URL strings, and there are two SKU lists. Nothing is validated; setters store values and
- * getters return them as given. Unlike AddGoods, the class does not extend BaseModel.
+ * list of URL strings, and there are two SKU lists. Setters store values without validation and
+ * getters return them as given. addPicUrl, removePicUrl and makeCoverPicUrl change single pictures;
+ * they store a new list and leave the one passed to setgPicUrls untouched. Unlike AddGoods, the
+ * class does not extend BaseModel.
  */
 package com.MelneRel.five.main.goods.model;
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddSales {
@@ -66,6 +69,7 @@
 
 	/**
 	 * List of picture URLs, held beside the single gPicUrl string. The two are set independently.
+	 * The first entry is the cover; gPicUrl stands in for it only while the list has no entries.
 	 */
 	private List<String> gPicUrls;
 
@@ -75,6 +79,13 @@
 
 	public void setgPicUrl(String gPicUrl) {
 		this.gPicUrl = gPicUrl;
+	}
+
+	/**
+	 * Picture URL that represents the goods: the first listed one, or gPicUrl when none is listed.
+	 */
+	public String coverPicUrl() {
+		return gPicUrls == null || gPicUrls.isEmpty() ? gPicUrl : gPicUrls.get(0);
 	}
 
 
@@ -215,6 +226,52 @@
 		this.gPicUrls = gPicUrls;
 	}
 
+	/**
+	 * Appends one picture URL. Returns false, changing nothing, when the URL is null, empty or
+	 * already listed.
+	 */
+	public boolean addPicUrl(String url) {
+		if (url == null || url.length() == 0) {
+			return false;
+		}
+		List<String> urls = copyPicUrls();
+		if (urls.contains(url)) {
+			return false;
+		}
+		urls.add(url);
+		gPicUrls = urls;
+		return true;
+	}
+
+	/**
+	 * Removes the first entry equal to the URL. Returns false when it is not listed.
+	 */
+	public boolean removePicUrl(String url) {
+		List<String> urls = copyPicUrls();
+		if (!urls.remove(url)) {
+			return false;
+		}
+		gPicUrls = urls;
+		return true;
+	}
+
+	/**
+	 * Moves a listed URL to the front, making it the cover. Returns false when it is not listed.
+	 */
+	public boolean makeCoverPicUrl(String url) {
+		List<String> urls = copyPicUrls();
+		if (!urls.remove(url)) {
+			return false;
+		}
+		urls.add(0, url);
+		gPicUrls = urls;
+		return true;
+	}
+
+	private List<String> copyPicUrls() {
+		return gPicUrls == null ? new ArrayList<String>() : new ArrayList<String>(gPicUrls);
+	}
+
 	public String getEdit_add_guige() {
 		return edit_add_guige;
 	}
